Script functions have no way to give a parameter a fallback value. When a call passes fewer arguments than the function declares, each leftover parameter is always bound to UNDEFINED, so every body that wants an optional parameter has to test for that itself.

Code that builds a function value should be able to supply an optional default expression per parameter. A default applies when the argument is missing or evaluates to undefined, is evaluated freshly for each call that needs it, and can refer to parameters declared before it. Copies of a function must keep its defaults. Functions built without defaults must behave exactly as they do now.

Binding in call has two outcomes today. If position i has an argument, that argument is evaluated in callerScope and stored in localScope under the parameter name. If it has none, the name is bound to UNDEFINED. There is no third source for a value, because the function object keeps only names for its parameters: the constructor turns each entry of parameters into its stringValue() and stores nothing else about it. The missing feature is therefore partly missing data and partly a missing branch in the binding loop.

For the data I want a list that runs parallel to parameterNames, called parameterDefaults, holding an unevaluated expression at each position or null where a parameter has no default. A map keyed by name would also work, but the loop already walks by index, and two parameters sharing a name would fight over one entry. The list may be shorter than the names, so a function whose first parameter alone has a default needs no padding. Entries beyond the last parameter are simply never reached, which matches how surplus arguments are treated.

The existing four-argument constructor has to keep its signature and its behaviour. I make it delegate to a five-argument one with an empty defaults list, and the present constructor body then serves the wider form. The two differ in arity, so no existing call can become ambiguous. With an empty list the lookup never finds a default, and every parameter ends up with the same value it gets at present.

The trigger needs a decision. The cheapest option is to use the default only in the existing else branch, where no argument was passed at all. That leaves an awkward hole: a script wrapper that forwards its own unfilled parameter passes an argument that evaluates to undefined, and the inner default would be skipped. It would also make it impossible to skip an early parameter while supplying a later one. So I test the value after evaluation, with instanceof UndefinedValue, in the same style that call uses for its other special results. Any value that is not an UndefinedValue counts as supplied and is kept.

The scope for the default is the other decision. Arguments belong to the caller and are evaluated in callerScope, but a default belongs to the function, so evaluating it against the caller would let the same function mean different things depending on where it is called from. I evaluate it in localScope, which comes from this.scope.T(). Because the loop binds parameters in order, a default can use any parameter declared before it. One that mentions a later parameter runs before that name is bound locally, so it probably resolves to an outer binding or fails in the evaluator; I leave that alone and only document that earlier parameters are available.

Take parameters (a, b) with a default of 10 for b, called with the single argument 3. Under the present lines there is nowhere to put the 10: a becomes 3 and b becomes UNDEFINED. Under the new lines a becomes 3, the value for b starts as undefined because i is 1 and arguments.size() is 1, the default is found at index 1, and b becomes 10. Called with 3 and 7, b is 7 and the default expression is never evaluated.

Now let the default of b be the expression a, and call with 3 and an argument that evaluates to undefined. Today b is bound to that undefined value. With the new lines the argument is still evaluated once in callerScope, its result is recognised as an UndefinedValue, and the expression a is then evaluated in localScope, where a is already 3, so b is 3 as well. If b had no default, the undefined result would be bound just as it is now.

Evaluating on demand also matters for side effects. A default that calls another function should run only when it is needed, and once per call, not once when the function is built. Keeping expressions in the list instead of precomputed values gives that directly. I do not give the result of a default any special handling beyond what an argument's result gets; both are stored as the evaluator returns them.

The copy constructor must carry the new list, or a copied function would silently lose its defaults and go back to binding undefined. I copy it into a fresh ArrayList like the other two, so later changes to one function's list do not reach the other, and the comment there that speaks of both lists needs correcting. The comments in call about missing arguments also become incomplete, so they have to mention defaults.

Tests should pin a missing argument, an argument that evaluates to undefined, and a supplied value that leaves the default unevaluated. They should also cover a default that reads an earlier parameter, one that resolves a name differing between the caller's and the defining scope, and a null entry or a short list falling back to UNDEFINED. A copied function should give the same results as its source, and one built through the four-argument constructor should still bind UNDEFINED for missing arguments.

@@ -11,16 +11,22 @@
 public final class ScopedFunction extends AbstractFunction
 {
 	public final ArrayList parameterNames;
+	// Unevaluated default expressions by parameter position; null, or no entry at all, means the
+	// parameter has no default.
+	public final ArrayList parameterDefaults;
 	public final ArrayList body;
 	public final UN1 scope;
 
 	public ScopedFunction(final ScopedFunction other) {
 		super(other.name);
-		// Copies both lists into new ArrayLists so later list changes stay separate; the scope
+		// Copies all three lists into new ArrayLists so later list changes stay separate; the scope
 		// object is shared.
 		final ArrayList names = new ArrayList(other.parameterNames.size());
 		this.parameterNames = names;
 		names.addAll(other.parameterNames);
+		final ArrayList defaults = new ArrayList(other.parameterDefaults.size());
+		this.parameterDefaults = defaults;
+		defaults.addAll(other.parameterDefaults);
 		final ArrayList statements = new ArrayList(other.body.size());
 		this.body = statements;
 		statements.addAll(other.body);
@@ -28,6 +34,14 @@
 	}
 
 	public ScopedFunction(final String name, final ArrayList parameters, final List statements, final UN1 scope) {
+		this(name, parameters, new ArrayList(), statements, scope);
+	}
+
+	/*
+	 * defaults runs parallel to parameters and holds the expression to evaluate when an argument is
+	 * missing or undefined. Entries may be null, and the list may be shorter than parameters.
+	 */
+	public ScopedFunction(final String name, final ArrayList parameters, final List defaults, final List statements, final UN1 scope) {
 		super(name);
 		final ArrayList names = new ArrayList();
 		this.parameterNames = names;
@@ -39,6 +53,7 @@
 				names.add(scriptValue.stringValue());
 			}
 		}
+		this.parameterDefaults = new ArrayList(defaults);
 		this.body = new ArrayList(statements);
 	}
 
@@ -47,7 +62,8 @@
 		final UN1 localScope = this.scope.T();
 		int i = 0;
 		UndefinedValue undefined;
-		// Bind arguments to parameter names; missing ones become undefined.
+		// Bind arguments to parameter names; missing or undefined ones take the parameter's default
+		// and become undefined if there is none.
 		while (true) {
 			final ArrayList names = this.parameterNames;
 			final int size = names.size();
@@ -57,14 +73,21 @@
 			}
 			// Extra arguments past the last parameter are never evaluated. For example, parameters
 			// (a, b) with one argument bind a to that argument, evaluated in the caller's scope,
-			// and b to UNDEFINED.
+			// and b to its default, or to UNDEFINED if it has none.
+			final String parameterName = (String) names.get(i);
+			ScriptValue value = undefined;
 			if (i < arguments.size()) {
-				final String parameterName = (String) names.get(i);
 				final ScriptValue argument = (ScriptValue) arguments.get(i);
-				localScope.Z(parameterName, ((Evaluator) callerScope.Z).evaluate(callerScope, argument));
-			} else {
-				localScope.Z((String) names.get(i), undefined);
+				value = ((Evaluator) callerScope.Z).evaluate(callerScope, argument);
 			}
+			if (value instanceof UndefinedValue && i < this.parameterDefaults.size()) {
+				final ScriptValue defaultExpression = (ScriptValue) this.parameterDefaults.get(i);
+				// Evaluated in the local scope, so a default can use the parameters before it.
+				if (defaultExpression != null) {
+					value = ((Evaluator) localScope.Z).evaluate(localScope, defaultExpression);
+				}
+			}
+			localScope.Z(parameterName, value);
 			i++;
 		}
 		for (final ScriptValue statement : (ArrayList<ScriptValue>) this.body) {
